RunListViewModel repeats the same coroutine plumbing over and over. Every background job is started with the same long call, spelling out the view model's scope, two empty arguments and the same trailing flag. The same scope and sharing policy are looked up again for each of the three derived StateFlows, even though a local for them is declared partway down. This makes the constructor hard to read, and a future job could easily be started a slightly different way by mistake. Every StateFlow and job should behave exactly as today, with one place deciding how jobs are started and shared.

Today the constructor builds three StateFlows with f5.c0_2.m, and each call needs a scope and a sharing policy. For incomingChallenges it passes androidx.lifecycle.X_2.j(this) and f5.f0_2.a(2) inline. A few lines later it declares the locals scope and started with exactly those two expressions and uses them once, for sportSettingFlow. Then for sessionFlow it goes back to calling androidx.lifecycle.X_2.j(this) and f5.f0_2.a(2) inline. So the locals exist, but two of the three call sites ignore them. That inconsistency is the first thing I want to clear up.

The second repetition is the job starts. The constructor starts SyncTimestampJob, DelayedRefreshCoroutine, LoadIncomingRoutes and LoadJoinedCount. loadSport starts LoadFeedCoroutine, and more starts SessionRefresher. All six are written the same way: c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new Something(this), 3). The only part that differs is the job object. The two nulls and the 3 form a fixed recipe for starting a job in this view model's scope. Copying that recipe six times invites drift, for example someone passing a different flag for a new job.

I plan to hoist scope and started to just before the incoming-challenges comment, so they exist for all three StateFlows. Then I pass them at all three sites and drop the later declaration. For the job starts I add one private helper that takes the job and calls c5.B_2.v with the view model's scope, the two nulls and the 3. Its parameter is typed as the raw kotlin.jvm.functions.Function2. That is probably what a Kotlin suspend (CoroutineScope) -> Unit lambda class is seen as from Java. The job classes are declared that way, so each of them should pass without a cast. The helper stays private, so nothing outside depends on its name.

The code suggests another option: store the scope in a field and pass it explicitly to each launch. I prefer the helper. A field would only shorten the first argument, while the nulls and the 3 would still be repeated at every site. In loadSport and more there is no constructor-local scope to reuse anyway, so the helper serves the constructor and the public methods alike. The helper looks up androidx.lifecycle.X_2.j(this) on each call, as the current code does, so the scope each job receives comes from the same expression as now.

Moving the scope lookup earlier is safe. The current code already calls androidx.lifecycle.X_2.j(this) at the incomingChallenges line, which is before the old declaration of scope. The first lookup therefore happens at effectively the same point in construction. Reusing one started value for three StateFlows instead of three calls to f5.f0_2.a(2) assumes the sharing policy holds no per-flow state. A start policy is probably just a description of when to start and stop, but a test should confirm that all three flows still start and stop under subscription as before.

Ordering has to stay exactly the same. The comment says loadSport runs after every field is assigned, so LoadFeedCoroutine sees a complete view model. The call to loadSport stays where it is, after userView. The four constructor jobs still start in the same order, SyncTimestampJob first and LoadJoinedCount last, each with the whole view model. That comment stays true without changes. In loadSport the filter still receives str through filter.k before the job starts, and earlier loads are still not cancelled. The comment describing that remains accurate.

For a concrete example, take a repository whose getCurrentRunId returns "trail". Under the present lines, filter starts at "trail" and loadSport("trail") writes "trail" again. It then starts LoadFeedCoroutine with this and "trail" in the view model's scope, passing null, null and 3. Under the new lines, the same write happens, then the helper makes that identical call with that same job object. If getCurrentRunId returns null, filter is "all" and LoadFeedCoroutine receives "all" in both versions.

The initial values of the shared flows do not change: 0 for incomingChallenges, "run" for sportSettingFlow, null for sessionFlow. Only the scope and policy arguments are now taken from the shared locals. A call to more() starts one SessionRefresher before and after. Because SessionRefresher wraps refreshFeed in runCatching, failures are still ignored as the doc comment says.

Nothing public changes. feedView, userView, runs, offline, selectedRunId, sizeFlow and the rest keep their names and types. Tests construct the view model directly with real repositories and check runs, offline and selectedRunId, and those keep working. The job classes read fields such as repo, commentsSeen, api, offline and sizeFlow, which are all untouched. The joinedCount and sizeFlow initialisers still run before the constructor body, so the jobs still find them set.

A test should pin down the observable behaviour rather than the structure. After construction, runs holds what LoadFeedCoroutine produced, and offline is false. Calling loadSport twice leaves filter at the last sport and starts one load per call. Calling more triggers a feed refresh without surfacing errors. Checking the initial values of sportSettingFlow and sessionFlow before any upstream emission guards against the hoisted locals being wired to the wrong flow.

@@ -50,11 +50,13 @@
         this.commentsSeen = seenRepository;
         this.api = dorrivoApi;
         this.feedView = feedRepository.feedView;
+        // One scope and one sharing policy serve every StateFlow derived below.
+        k2.a_2 scope = androidx.lifecycle.X_2.j(this);
+        kotlinx.coroutines.flow.SharingStarted started = f5.f0_2.a(2);
         // Incoming challenges are wrapped in SampledFlow with selector 2 before being held as a
         // StateFlow.
         f5.g_2 incoming = f5.g_2.of(challengeRepository.observeIncomingChallenges());
-        this.incomingChallenges = f5.c0_2.m(new SampledFlow(incoming, 2), androidx.lifecycle.X_2.j(this),
-                f5.f0_2.a(2), 0);
+        this.incomingChallenges = f5.c0_2.m(new SampledFlow(incoming, 2), scope, started, 0);
         kotlin.collections.EmptyList emptyList = E4.w_2.a;
         this.runs = f5.c0_2.b(emptyList);
         this.selectedRunId = f5.c0_2.b(null);
@@ -65,22 +67,19 @@
         String sportFilter = feedRepository.getCurrentRunId();
         this.filter = f5.c0_2.b(sportFilter == null ? "all" : sportFilter);
         this.sportFlow = f5.c0_2.b(emptyList);
-        k2.a_2 scope = androidx.lifecycle.X_2.j(this);
-        kotlinx.coroutines.flow.SharingStarted started = f5.f0_2.a(2);
         this.sportSettingFlow = f5.c0_2.m(sportSourceHolder.sportSource, scope, started, "run");
         this.pendingDelete = f5.c0_2.b(null);
-        this.sessionFlow = f5.c0_2.m(new TransformingFlow(authRepository.sessionFlow, 2),
-                androidx.lifecycle.X_2.j(this), f5.f0_2.a(2), null);
+        this.sessionFlow = f5.c0_2.m(new TransformingFlow(authRepository.sessionFlow, 2), scope, started, null);
         this.userView = feedRepository.userView;
         // loadSport runs after every field is assigned, so the first LoadFeedCoroutine gets a
         // complete view model; moving it higher would hand it null fields.
         loadSport((String) this.filter.getValue());
         // The four jobs start in this order on each construction and each receives the whole view
         // model.
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SyncTimestampJob(this), 3);
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new DelayedRefreshCoroutine(this), 3);
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new LoadIncomingRoutes(this), 3);
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new LoadJoinedCount(this), 3);
+        launch(new SyncTimestampJob(this));
+        launch(new DelayedRefreshCoroutine(this));
+        launch(new LoadIncomingRoutes(this));
+        launch(new LoadJoinedCount(this));
     }
 
     public final void loadSport(String str) {
@@ -89,11 +88,19 @@
         // The filter receives str before LoadFeedCoroutine starts; each call starts a new
         // coroutine, and this method does not cancel earlier ones.
         filter.k(null, str);
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new LoadFeedCoroutine(this, str), 3);
+        launch(new LoadFeedCoroutine(this, str));
     }
 
     /** Loads the feed's next page (the footer's "more"); SessionRefresher ignores failures. */
     public final void more() {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SessionRefresher(this), 3);
+        launch(new SessionRefresher(this));
+    }
+
+    /**
+     * Starts block in this view model's scope the same way for every job: no extra context, the
+     * default start and the same flag, so no job is started differently by accident.
+     */
+    private void launch(kotlin.jvm.functions.Function2 block) {
+        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, block, 3);
     }
 }
